The labeled input colors hold an error color and separate focused and unfocused border colors, but nothing says which applies when states overlap, such as a focused field in error or a disabled one still reporting focus. Callers need one definite border color for every combination, so fields look consistent.

The class today is a plain holder: its header describes an immutable set of eight packed colors with comparison, hashing and text output, and the colors are public final longs. errorColor, focusBorderColor and unfocusedBorderColor each make sense for one state, but enabled, error and focus are independent conditions and can hold together. Nothing here settles those overlaps, so whoever draws the border has to invent a precedence. LabeledInputFieldContent and LabeledInputFieldWrapper both keep one of these color sets, so the rule could probably drift between places.

I want the rule to sit beside the colors, as borderColorFor taking enabled, hasError and focused. Disabled is checked first and gives unfocusedBorderColor: the user cannot act on the field, so neither a leftover focus flag nor an error should highlight it, and the set has no border color specific to disabled fields. Error comes next and wins over focus, because a user who focuses a field to correct it should still see that it is wrong. Only then does focus choose between the two border colors. Substituting colors in the constructor would be wrong, since the state changes while the set stays immutable.

Take errorColor 1L, focusBorderColor 2L and unfocusedBorderColor 3L. For an enabled, focused field in error, the present class only offers the three values, and a caller testing focus first ends up with 2L; the new method returns 1L. For a disabled field that still reports focus, the same caller again gets 2L, while the method returns 3L.

The addition leaves the public fields alone, so code reading them directly keeps working. It also means existing drawing code does not pick up the rule until it calls the method; whether its own choice agrees still has to be checked. Three booleans are easy to swap, so the comment spells out the precedence. A test should pin all eight combinations using three distinct colors, especially error with focus, and disabled with either.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight packed long colors for a labeled input field, compared pair by pair
  * through AppColors.colorEquals rather than with ==. hashCode folds the raw longs in the same
- * order that equals checks them, and toString names every field in that order.
+ * order that equals checks them, and toString names every field in that order. borderColorFor
+ * settles which border color applies when several field states hold at once.
  */
 package labeledinput;
 
@@ -23,6 +24,21 @@
     public final long labelColor;
     public final long trailingActionBackgroundColor;
     public final long trailingActionTextColor;
+
+    /**
+     * Returns the border color for a field in the given state. The states can overlap, so they are
+     * ranked: a disabled field always gets the unfocused border, even if it still reports focus or
+     * an error, and on an enabled field an error wins over focus.
+     */
+    public final long borderColorFor(boolean enabled, boolean hasError, boolean focused) {
+        // There is no border color of its own for the disabled state.
+        if(!enabled)
+            return unfocusedBorderColor;
+        if(hasError)
+            return errorColor;
+
+        return focused ? focusBorderColor : unfocusedBorderColor;
+    }
 
     @Override
     public final boolean equals(Object other) {
